A screen that lists bank beneficiaries has no ready text for each row. The display name, account holder, IFSC code and account number can each be missing, so every screen must invent its own fallback and its own short form of the number.

Let a beneficiary supply that text itself: the first usable of display name, account holder and IFSC code, followed by the end of the account number. Show four characters by default, let the caller choose another count, and reject a negative one. Give null when nothing is usable. JSON mapping and the parcel layout must stay as they are.

BankBeneficiary today is a plain carrier of values. It maps JSON through `@SerializedName`, and it passes through a `Parcel`. The fields a person would read in a list, such as `displayName` and `accountNo`, are nullable strings that default to null, and nothing combines them into readable text. RefundBeneficiaries keeps an `ArrayList<BankBeneficiary>`, so choosing one entry from several is probably a real use of this class.

The need follows from that nullability. Suppose `displayName` is null, `accountHolder` is "Test Holder" and `accountNo` is "123456789012". The obvious template, `"$displayName ($accountNo)"`, gives "null (123456789012)". A careful caller avoids that by writing a fallback chain, but a second screen has to write the same chain again and may choose a different order. The class knows all the candidate fields, so it is the sensible place to settle the order once.

I want two functions. `label` returns the whole row text, and `shortAccountNo` returns only the account part, for a layout that puts the number on its own line. With the values above, `label()` gives "Test Holder (...9012)" and `shortAccountNo()` gives "...9012". If `displayName` is "Savings", the first result becomes "Savings (...9012)". Having `label` call `shortAccountNo` means that the two can never disagree about how a number is shortened.

The name order is `displayName`, `accountHolder`, then `ifscCode`. The display name is by its own name meant for showing, the holder is the next most recognisable text, and the IFSC code at least identifies a bank branch. I leave out `id`, because an internal identifier in a list tells the reader nothing. I also leave out the two flags: whether an inactive or unverified beneficiary should appear at all is a decision for the screen, and mixing it into the text would force one answer on everybody.

JSON can deliver an empty string or spaces as easily as a missing key, so a plain chain of `?:` is not enough. With `displayName` equal to "  ", that chain would stop at the blank value and the row would start with nothing. The small helper `firstNonBlank` skips null and blank candidates alike and trims the one it picks. The account number gets the same treatment: it is trimmed first, and an empty result counts as no number. The stored properties themselves are not modified, so code that reads `displayName` or `accountNo` directly still receives exactly what was assigned.

Four trailing characters are a common way to tell accounts apart, so that is the default. It can fail when one holder has two accounts with the same ending, which is why both functions take `visibleChars`. With 6, the sample number becomes "...789012". I count characters rather than digits, because `accountNo` is a `String` and nothing here promises that it is numeric. A number that is no longer than the requested count is returned whole without the prefix, so "9012" stays "9012"; leading dots there would wrongly suggest that something had been cut off. A count of 0 leaves only the prefix, which is odd but consistent.

A negative count is a programming error. `takeLast` would reject it, but only when there is an account number to cut, so the mistake would stay silent for a beneficiary without one. I therefore check it with `require` at the start of `shortAccountNo`. Because `label` always calls that function, both entry points throw `IllegalArgumentException` in the same way, whatever the fields contain.

When only one half exists, `label` returns that half without empty parentheses: "Test Holder" if there is no number, or "...9012" if there is no usable name. When neither exists, it returns null rather than an empty string. An empty string would look like valid text and produce a blank row, whereas a nullable result makes the caller choose its own placeholder, in its own language. The only literal text the class contributes is the dots and the parentheses, so nothing here needs translating.

I considered a computed property or an extra constructor field holding the text. A field would have to be written and read in the parcel, and it would go stale when one of the `var` properties changed. Functions read the current values on each call and add no state. The parcel order described in the header comment therefore keeps its meaning, and `createFromParcel`, which RefundBeneficiaries also calls, needs no adjustment. The two constants in the companion become static fields, which Gson skips by default, so they do not reach the JSON either. The header comment should still mention the new role, and short comments beside `displayName` and `accountNo` should point readers to the functions.

A test should pin down the fallback order, including a blank `displayName` that gives way to `accountHolder`, and the exact text "Test Holder (...9012)". It should also cover the name-only, number-only and completely empty cases, a number of exactly four characters and one of five, and a negative count with `accountNo` null. One last case should change `accountHolder` after a first call and check that the next `label()` follows it, since that is the reason for not storing the text.

@@ -3,6 +3,8 @@
  * logo, account number and id, mapped from JSON by Gson and made Parcelable. writeToParcel writes
  * ifscCode, then the two flags, then the six strings, and createFromParcel reads them as
  * constructor arguments in that same order. Reordering either side would shift every later field.
+ * label and shortAccountNo build text for showing a beneficiary in a list. They are computed from
+ * the fields on each call and are part of neither the JSON nor the parcel.
  */
 package com.sdk.application.payment
 
@@ -24,6 +26,7 @@
     @SerializedName("transfer_mode")
     var transferMode : String? = null
     ,
+    // May be missing or blank. label() then falls back to accountHolder and ifscCode.
     @SerializedName("display_name")
     var displayName : String? = null
     ,
@@ -33,6 +36,7 @@
     @SerializedName("logo")
     var logo : String? = null
     ,
+    // The number as received. shortAccountNo() gives the short form for lists.
     @SerializedName("account_no")
     var accountNo : String? = null
     ,
@@ -40,6 +44,37 @@
     var id : String? = null
 
 ) : Parcelable {
+
+    /**
+     * Text that identifies this beneficiary in a list, such as "Test Holder (...9012)".
+     *
+     * The name is the first of displayName, accountHolder and ifscCode that is not blank. If only
+     * the name or only the account number is present, that part is returned alone. Returns null if
+     * both are missing.
+     */
+    fun label(visibleChars: Int = DEFAULT_VISIBLE_CHARS): String? {
+        val name = firstNonBlank(displayName, accountHolder, ifscCode)
+        val account = shortAccountNo(visibleChars)
+        return when {
+            name == null -> account
+            account == null -> name
+            else -> "$name ($account)"
+        }
+    }
+
+    /**
+     * The last [visibleChars] characters of the account number after a "..." prefix. A number that
+     * is no longer than that is returned whole, and a missing or blank one gives null.
+     */
+    fun shortAccountNo(visibleChars: Int = DEFAULT_VISIBLE_CHARS): String? {
+        require(visibleChars >= 0) { "visibleChars must not be negative: $visibleChars" }
+        val number = firstNonBlank(accountNo) ?: return null
+        return if (number.length <= visibleChars) {
+            number
+        } else {
+            SHORTENED_PREFIX + number.takeLast(visibleChars)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ifscCode)
@@ -72,6 +107,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankBeneficiary> {
+        // How much of the account number is shown unless the caller asks for another count.
+        private const val DEFAULT_VISIBLE_CHARS = 4
+
+        // Marks an account number whose beginning has been left out.
+        private const val SHORTENED_PREFIX = "..."
+
         override fun createFromParcel(parcel: Parcel): BankBeneficiary {
             // The two flag arguments test the marker with opposite conditions, but both yield null
             // for a 0 marker and otherwise decode the following int as a Boolean.
@@ -90,5 +131,10 @@
         override fun newArray(size: Int): Array<BankBeneficiary?> {
             return arrayOfNulls(size)
         }
+
+        // Blank strings count as missing, because the JSON may carry them in place of null.
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
